Parcelling an answer spends a full string write and a full string read on every text field, even when the field is null. Lists of answers are parcelled whole, so a mostly empty answer repeats that waste once per entry. Make null comment, image and marking texts cheaper to pass between components. Every value, including null versus empty, must arrive exactly as it does today.

Today writeToParcel calls writeString for every text field regardless of content, and the constructor makes the matching readString calls. A null string is not free: Parcel records it as a length marker of -1, four bytes, and each one takes a call into the parcel on both sides. comment, imageContent, markAudio, markImages and markText are probably null on many answers, above all those nobody has marked yet. QuestionBean reads its answers with createTypedArrayList(AnswerInfo.CREATOR), so the cost is multiplied by the length of the list.

I put one int after groupId whose low five bits say which of those five strings are present, and then write only the ones that are. The constructor reads that int first and calls readString only where the bit is set, assigning null otherwise. I leave id, questionId and groupId as plain strings, because they identify the answer and are probably almost always filled; covering them would add branches for little return. Using marked to decide what to skip would be tempting but wrong, since nothing ties that value to which texts are set. Gathering the strings in an array and looping would be shorter, but it allocates an array for each answer on the very path I want lighter.

Take an answer with all five texts null. The present lines make five writeString calls and spend 20 bytes on them; the new lines write a single int, 0, which is 4 bytes, and the reader makes one readInt call in place of five readString calls. Now take imageContent "a.jpg", markText "" and the other three null. The int is 2 + 16 = 18, two strings follow, and the reader gets null, "a.jpg", null, null and "". The empty string survives because the test is for null and not for length.

The gain is not universal. When all five texts are set, the parcel grows by four bytes and each side handles one extra int; with exactly one null the size is even, and from two nulls upwards it shrinks. I accept that because the worst case is small and fixed. The parcel layout does change, so both sides have to move together, and the comments describing the layout need to follow. Parcels are meant for transport and not for storage, but it still has to be checked that nothing keeps these bytes or parses them by hand. The Serializable route is untouched, as no field or method signature is introduced or altered.

A test should round-trip an answer through a Parcel with all five texts null, with all five set, and with each one set alone, which would expose a swapped bit. It should include an empty string, and assert marked, score and onlineRealScore every time, because a mismatch between the bits and the strings would shift those ints. Parcelling two answers back to back would also show that the reader stops exactly where the writer did.

@@ -2,8 +2,8 @@
  * Holds one answer's ids, comment, image content, marking audio, images and text, a marked value
  * and two scores. It can be passed between Android components either as a Parcelable or as a
  * Serializable. The Parcel constructor reads the values in exactly the order writeToParcel writes
- * them: eight strings, then three ints. Both sides must change together, or values shift into the
- * wrong fields.
+ * them: three id strings, an int of presence bits, those of the other five strings that are not
+ * null, then three ints. Both sides must change together, or values shift into the wrong fields.
  */
 package cn.melnetra.android.common.bean;
 
@@ -28,18 +28,19 @@
     }
 
     /**
-     * Reads eleven values in write order; if only one side were reordered, questionId could end up
-     * in id.
+     * Reads the values in write order; if only one side were reordered, questionId could end up
+     * in id. A string whose presence bit is clear was null and is not in the parcel.
      */
     protected AnswerInfo(Parcel in) {
         id = in.readString();
         questionId = in.readString();
         groupId = in.readString();
-        comment = in.readString();
-        imageContent = in.readString();
-        markAudio = in.readString();
-        markImages = in.readString();
-        markText = in.readString();
+        int present = in.readInt();
+        comment = (present & 1) != 0 ? in.readString() : null;
+        imageContent = (present & 2) != 0 ? in.readString() : null;
+        markAudio = (present & 4) != 0 ? in.readString() : null;
+        markImages = (present & 8) != 0 ? in.readString() : null;
+        markText = (present & 16) != 0 ? in.readString() : null;
         marked = in.readInt();
         score = in.readInt();
         onlineRealScore = in.readInt();
@@ -110,11 +111,28 @@
         dest.writeString(id);
         dest.writeString(questionId);
         dest.writeString(groupId);
-        dest.writeString(comment);
-        dest.writeString(imageContent);
-        dest.writeString(markAudio);
-        dest.writeString(markImages);
-        dest.writeString(markText);
+        // One bit per string below, so that null strings cost nothing further.
+        int present = (comment != null ? 1 : 0)
+                | (imageContent != null ? 2 : 0)
+                | (markAudio != null ? 4 : 0)
+                | (markImages != null ? 8 : 0)
+                | (markText != null ? 16 : 0);
+        dest.writeInt(present);
+        if (comment != null) {
+            dest.writeString(comment);
+        }
+        if (imageContent != null) {
+            dest.writeString(imageContent);
+        }
+        if (markAudio != null) {
+            dest.writeString(markAudio);
+        }
+        if (markImages != null) {
+            dest.writeString(markImages);
+        }
+        if (markText != null) {
+            dest.writeString(markText);
+        }
         dest.writeInt(marked);
         dest.writeInt(score);
         dest.writeInt(onlineRealScore);
